The history screen reads every ticket's logo picture at its full resolution, although a card shows it in an area of only 117 by 35 dp. A large photo used as a logo can take tens of megabytes, and several of them can exhaust the heap. Running out of memory is not handled like other logo failures, so it ends the whole screen. Memory spent on a logo should follow the size at which it is shown, small logos should keep their full detail, and a logo that still does not fit should only leave its own card without one.

For each ticket the screen takes the ticket's imagePath, or the path from getImagePath when that is empty, and hands it to BitmapFactory.decodeFile with no options. That call produces every pixel in the file. Only afterwards does the result go through BitmapUtil.compressBitmap and BitmapUtil.roundBitmap and into logoView. Whatever compressBitmap saves, it saves too late, because the full bitmap already has to exist before it can run.

The view that receives the picture is small. Its layout parameters are 117 by 35 dp multiplied by AppConfig.density, so at density 2 it covers 234 by 70 pixels. A 4000 by 3000 photo at four bytes per pixel needs 48,000,000 bytes to fill that strip. The work happens once per ticket inside onCreate, so several such files come in quick succession, and the garbage collector has to keep up with them.

The second half of the problem is the handler. The comment above the block promises that a failed decode is printed and leaves the card without a logo instead of stopping the screen. The block catches Exception, but a failed bitmap allocation raises OutOfMemoryError, which is an Error and passes straight through. One oversized logo can therefore end onCreate, and the user loses every ticket on the screen instead of one picture.

The cause is the order of the steps, so I want the size decision made before any pixels are allocated. BitmapFactory supports this directly. A first pass with inJustDecodeBounds fills in outWidth and outHeight without creating a bitmap, and a second pass with inSampleSize decodes a reduced picture. The file header is opened twice, which is cheap next to decoding millions of pixels that are never seen.

Catching OutOfMemoryError alone would be the smallest step, but it would turn a crash into missing logos for pictures that can be shown perfectly well. Sampling alone would remove nearly all of the pressure, yet the later steps allocate bitmaps too and the heap may already be tight for other reasons. I want both: sampling as the actual remedy, and the extra catch so that the promise in the comment holds. A switch to a 16-bit pixel format would only halve the cost and would drop transparency, which matters because logoView has a transparent background.

The stopping rule for the sample size needs some care. The common recipe halves only while both sides stay at least as large as the target. For a very wide or very tall picture that stops early: a 4000 by 100 banner against 234 by 70 would not be reduced at all, since half of 100 is 50. logoView uses the default scale type, which fits the whole picture inside the view, so one side alone decides the scale. It is enough that at least one side still reaches its target, and I continue halving while that is true.

With that rule the 4000 by 3000 photo at density 2 ends with a sample size of 32. At 32 the height is about 93, still above 70, while at 64 the sides would be 62 and 46, both too small. The decoded picture is roughly 125 by 93 pixels, about 46,500 bytes instead of 48,000,000. Fitted into 234 by 70 it is still scaled down, from 93 rows to 70, so the view does not have to stretch it.

A small logo must not suffer. For a 200 by 60 file, the halves are 100 and 30, both below the target, so the sample size stays 1 and the decoder returns every pixel as it does today. The banner gets a sample size of 16, which leaves it 250 pixels wide for a view of 234. In general both sides of the result end up below about twice the view's sides, so the memory for one decoded logo has a ceiling that depends on the view and not on the file.

There are two odd inputs to settle. An unreadable file leaves the reported sides at -1; the loop then never runs, the second decode returns null, and that null goes into the same compressBitmap call as before, so a bad path keeps its present treatment. If the density were ever zero, the target sides would be zero too and the comparison would stay true for every sample size. I return 1 in that case, which is the full decode used today.

The target size and the view size must not drift apart. I compute the two pixel values once, ahead of the loop over the tickets, and use them both for the layout parameters of logoView and for the decode. The arithmetic is the same as now, so the logo keeps its place and its dimensions on the card. The comment on the block also has to mention the memory case, because that is now part of what it promises.

One thing still has to be checked by eye. compressBitmap and roundBitmap now receive a smaller bitmap for large files. If roundBitmap uses a corner radius in fixed bitmap pixels, and compressBitmap does not already bring everything to a common size, the corners of a large logo may look somewhat rounder than before. It is probably minor at this size, but I would compare a large and a small logo side by side on a device. The decode also stays on the main thread; moving it off is a separate matter, and far less pressing once the bitmaps are small.

The size calculation is worth keeping as a separate static method with package access, because a plain unit test can then pin it without any image. The cases I want are 4000 by 3000 giving 32, 4000 by 100 giving 16 and 200 by 60 giving 1, all against 234 by 70, plus sides of -1 and a zero target, which both give 1. On a device, a ticket with a very large picture should show its logo, and one with a missing file should leave only its own card bare.

@@ -5,10 +5,14 @@
  * white QR area, and adds the card below the standardline view. After the loop it moves the
  * function panel and footer image below the last card and above the cards in drawing order. Every
  * card gets one shared click listener before the content view is set.
+ *
+ * Logo files can be far larger than the strip they are shown in, so each one is decoded at a
+ * reduced size chosen from the pixel size of the logo view.
  */
 package com.fendafen.zzss480;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -45,6 +49,43 @@
 	int cardOffset = 0;
 	View standardLine;
 	
+	/**
+	 * Decodes a logo file for a view of the given size in pixels. The first pass reads only the
+	 * picture's dimensions, so the full-size bitmap is never allocated for a large file.
+	 * Returns null if the file cannot be read as a picture.
+	 */
+	private static Bitmap decodeLogo(String imagePath, int targetWidth, int targetHeight)
+	{
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(imagePath, options);
+		
+		options.inSampleSize = logoSampleSize(options.outWidth, options.outHeight,
+				targetWidth, targetHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(imagePath, options);
+	}
+	
+	/**
+	 * Returns the largest power of two by which a picture can be reduced while at least one side
+	 * still reaches the target. The logo view fits the whole picture inside itself, so one such
+	 * side is enough to avoid stretching it. With a target of 234 by 70 px, 4000 by 3000 gives 32
+	 * and 200 by 60 gives 1.
+	 */
+	static int logoSampleSize(int width, int height, int targetWidth, int targetHeight)
+	{
+		// Without a usable target the loop below would have no end, so decode at full size.
+		if(targetWidth <= 0 || targetHeight <= 0)
+			return 1;
+		
+		// An unreadable file reports -1 for both sides and leaves the loop at once.
+		int sampleSize = 1;
+		while(width/(sampleSize*2) >= targetWidth
+				|| height/(sampleSize*2) >= targetHeight)
+			sampleSize *= 2;
+		return sampleSize;
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,6 +102,10 @@
 		// AppConfig.density; with density 2 that is 606 by 406 px.
 		LinearLayout.LayoutParams imagefp = new LinearLayout.LayoutParams((int)(303*AppConfig.density), (int)(203*AppConfig.density));
 		imagefp.gravity = Gravity.CENTER_HORIZONTAL;
+		// Size of the logo view in pixels, used for its layout and for decoding the logo file;
+		// with density 2 that is 234 by 70 px.
+		int logoWidth = (int)(117*AppConfig.density);
+		int logoHeight = (int)(35*AppConfig.density);
 		int i;
 		for(i=0; i<BrandDatabase.getInstance().tickets.size(); i++)
 		{
@@ -114,7 +159,7 @@
 			fl.addView(imageBackground);
 			
 			ImageView logoView = new ImageView(activity);
-			RelativeLayout.LayoutParams rlpimage = new RelativeLayout.LayoutParams((int)(117*AppConfig.density), (int)(35*AppConfig.density));
+			RelativeLayout.LayoutParams rlpimage = new RelativeLayout.LayoutParams(logoWidth, logoHeight);
 			rlpimage.topMargin = (int)(15*AppConfig.density);
 			// Per-card IDs are 0x70000000+i for the logo, +1000 for the title and +2000 for the QR
 			// view, so the title can sit right of the logo and the QR below the title; the three
@@ -122,15 +167,19 @@
 			logoView.setId(0x70000000+i);
 			logoView.setLayoutParams(rlpimage);
 			// An empty imagePath is first replaced by the path the database gives for the ticket.
-			// A missing file or failed decode is only printed, leaving this card without a logo
-			// instead of stopping the screen.
+			// A missing file, a failed decode or a lack of memory is only printed, leaving this
+			// card without a logo instead of stopping the screen.
 			try {
 				TicketInfo ti = (TicketInfo)BrandDatabase.getInstance().tickets.get(i);
 				String imagePath = ti.imagePath;
 				if(imagePath==null||"".equals(imagePath))
 					imagePath = BrandDatabase.getInstance().getImagePath(ti);
-				logoView.setImageBitmap(BitmapUtil.roundBitmap(BitmapUtil.compressBitmap(BitmapFactory.decodeFile(imagePath))));
+				Bitmap logo = decodeLogo(imagePath, logoWidth, logoHeight);
+				logoView.setImageBitmap(BitmapUtil.roundBitmap(BitmapUtil.compressBitmap(logo)));
 			} catch (Exception e) {
+				e.printStackTrace();
+			} catch (OutOfMemoryError e) {
+				// This is an Error, so the handler above does not cover it.
 				e.printStackTrace();
 			}
 			logoView.setBackgroundColor(Color.TRANSPARENT);
